When a frame of a sample goes missing, the decoder asks the device to resend it. It waits 500 ms between requests, gives up after three, and then sends the closing acknowledgement. Both numbers are fixed inside the decoder. Devices or links that answer slowly cannot get a longer wait. Integrations that want a faster or quieter give-up cannot lower the count. Callers should be able to set the delay and the number of retry requests per decoder instance, with validation. Anyone who sets nothing must keep exactly today's behaviour.

Today a retry timer is armed for each valid frame whose sequence is below 0x10. `parsePacket` cancels any pending `MESSAGE_RETRY` and then calls `postRetryMessage(handler, device, bArr[1] + 1, 0, 500)`. When that message fires, `handleMessage` compares the count in the Bundle with the literal 3. Below 3, it sends operate 1 for the missing sub index and reposts with count + 1 and the same `timeoutMillis` from the Bundle. Otherwise it sends operate 0 with 0xFF and stops. `scheduleRetry` also hard-codes 500. The class header comment describes the retry as "a 500 ms retry", and the comment in `handleMessage` spells out the 500/1000/1500/2000 ms schedule.

The plumbing already carries the delay as a parameter. `postRetryMessage` takes `timeoutMillis`, stores it in the Bundle, and `handleMessage` reuses it for every repost. So the only places the policy is fixed are the literal 500 at the first post, the literal 500 in `scheduleRetry`, and the literal 3 in the comparison. That is why the feature is small: the values exist as variables everywhere except where the chain starts and where it ends.

I want two settings on `PacketDecoderV2` itself: a retry delay and a maximum retry count. They get public default constants of 500 and 3 so callers can refer to and restore the stock behaviour. I add plain getters and setters, and a combined setter that validates both values before assigning either. That way a bad count cannot leave a new delay half-applied. The fields live on the outer class, because the inner `PacketAssemblerV2` already calls outer methods such as `postRetryMessage` and `sendOperation`. Reading outer fields from it is natural and keeps the public `packetAssembler` field untouched.

I considered two alternatives. One is to add the count to the Bundle next to `timeoutMillis`, so a chain would carry its whole policy. That would change what `postRetryMessage` puts in the message, and its signature is public. Callers may use it directly, so I leave it as it is. The other is to pass the values into the `PacketAssemblerV2` constructor. The assembler is created in a field initializer, and callers reach it through `packetAssembler`. Constructor arguments would force callers to replace that field, which is clumsy. Setters on the decoder are the least intrusive option.

Threading needs a word. The handler is bound to the main looper, so `handleMessage` runs on the main thread. `parse`, and therefore `parsePacket`, is probably called from whatever thread delivers BLE notifications. The setters could be called from a third thread. Each value is a single int that is read independently, so marking both fields `volatile` is enough for visibility. No lock is needed, because nothing depends on reading the pair atomically at the point of use.

The two settings take effect at slightly different moments, and the comments should say so honestly. The delay is captured in the Bundle when the first retry of a chain is posted, and reposts reuse that Bundle value. So a chain that is already running keeps its old delay until the next frame arrives and `parsePacket` posts a fresh message with count 0. The count, in contrast, is read from the field each time `handleMessage` fires. Changing it mid-chain applies at the next firing. I document both behaviours in the setter javadoc instead of trying to unify them.

Validation rules. A delay of zero or less makes no sense: `sendMessageDelayed` with 0 would fire immediately and could hammer the device with operate 1. It also reaches `sendOperation` as the ack command's timeout. I reject `timeoutMillis <= 0` with `IllegalArgumentException`. A negative count is meaningless and is rejected too. A count of zero is allowed and has a clear meaning: when the first timer fires, `0 < 0` is false, so the closing operate 0 with 0xFF is sent after one delay and no resend request at all. That gives callers a way to skip resend requests while still closing the exchange. I describe exactly that in the javadoc.

The first post in `parsePacket` switches from the literal 500 to the configured delay, and the comparison in `handleMessage` switches from 3 to the configured count. `scheduleRetry` now also uses the configured delay instead of its own 500. Its javadoc currently says "a fixed 500 ms delay", which would become false, so I rewrite it to say it uses the configured retry delay. For anyone who never calls a setter, the value is still 500, so it behaves exactly as before.

Several comments become inaccurate and must be mended. The class header says parsePacket "re-arms a 500 ms retry". I change it to say the retry delay defaults to 500 ms and can be configured. The long comment in `handleMessage` lists the 500, 1000, 1500 and 2000 ms moments and "count 3". I keep those numbers but frame them as the default schedule, and state the general rule: with delay d and limit n, operate 1 goes out at d, 2d, …, n·d and the closing operate 0 at (n+1)·d. The Chinese javadoc on `parsePacket` only says a resend request is scheduled, without a number, so it stays correct as it is.

Example with the defaults. Header frame 0x00 arrives and nothing follows. The post carries subN 1, count 0 and 500 ms. At 500 ms, count 0 < 3 sends operate 1 for subN 1 and reposts count 1. The same happens at 1000 and 1500 ms. At 2000 ms, count 3 fails `3 < 3` and operate 0 with 0xFF is sent. Under the new lines with no setter called, the delay field is 500 and the limit is 3, so the sequence is identical.

Example with `setRetryPolicy(300, 5)`. The same header frame posts subN 1, count 0 and 300 ms. Operate 1 for subN 1 goes out at 300, 600, 900, 1200 and 1500 ms, for counts 0 through 4, which is five requests. At 1800 ms, count 5 fails `5 < 5` and operate 0 with 0xFF closes the exchange. With `setMaxRetryCount(0)` and the default delay, the only message is operate 0 with 0xFF at 500 ms.

Some things deliberately stay the same. `MESSAGE_RETRY`, the signatures of `postRetryMessage` and `sendOperation`, the Bundle keys, the 3000 ms timeout of the closing acknowledgement in both `handleMessage` and `parse`, and the operate codes are all unchanged. The device protocol is not touched, only the pacing and number of requests the host sends. The pending-queue sharing across devices is a separate weakness, and I leave it alone here.

A test should pin down a few cases. With a fresh decoder, the getters return 500 and 3. `setRetryTimeoutMillis(0)` and `setMaxRetryCount(-1)` throw. A `setRetryPolicy` call with a valid delay but an invalid count throws and leaves the previous delay in place. With a Robolectric-style main looper, feeding a header frame and advancing the clock should produce the documented number of operate 1 calls before the single operate 0. The schedule should also restart with count 0 when another valid frame arrives mid-chain.

One more edge: a frame that fails the length or 0x30/0x31 check still returns before `removeMessages`, so an earlier retry chain keeps running under its captured delay. The new settings do not alter that, and the existing comment there stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Decodes samples of 17 frames (sequences 0x00–0x10) from a device into a SampleBuffer and
  * acknowledges them. parse passes each frame to the inner assembler. parsePacket checks and
- * decodes the frame and re-arms a 500 ms retry for the next sequence, and assemble queues frames
+ * decodes the frame and re-arms a retry for the next sequence (500 ms and 3 requests by default,
+ * both configurable per decoder), and assemble queues frames
  * until END. fillData sorts them, rebuilds the raw content, decodes RR intervals, motion and ECG
  * values, and compares a CRC16 with the END frame. A matching CRC sends the buffer to the listener
  * with operate 0; a mismatch sends operate 1 instead.
@@ -50,16 +51,80 @@
     public static final int MESSAGE_RETRY = 10024;
 
     /**
+     * Retry delay used until setRetryTimeoutMillis is called: the wait before each retry request
+     * and before the closing acknowledgement.
+     */
+    public static final int DEFAULT_RETRY_TIMEOUT_MILLIS = 500;
+
+    /**
+     * Number of retry requests sent for a missing frame until setMaxRetryCount is called.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
+    /**
+     * Written by the setters from any thread and read by parsePacket and by handleMessage on the
+     * main thread, hence volatile.
+     */
+    private volatile int retryTimeoutMillis = DEFAULT_RETRY_TIMEOUT_MILLIS;
+    private volatile int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
+    public int getRetryTimeoutMillis() {
+        return retryTimeoutMillis;
+    }
+
+    /**
+     * Sets the wait before each retry request for the next sequence. The delay is stored in the
+     * retry message, so a chain already pending keeps its old delay until the next frame re-arms
+     * it.
+     */
+    public void setRetryTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.retryTimeoutMillis = timeoutMillis;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Sets how many retry requests (operate 1) are sent for a missing frame before the closing
+     * operate 0 with 0xFF. 0 sends no retry request and closes after one delay. The limit is read
+     * each time the timer fires, so it also applies to a chain already running.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    /**
+     * Sets both retry values; both are checked before either is applied.
+     */
+    public void setRetryPolicy(int timeoutMillis, int maxRetryCount) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
+        this.retryTimeoutMillis = timeoutMillis;
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    /**
      * One pending queue that is not keyed by device, so every device fed to this decoder shares
      * it.
      */
     public PacketAssemblerV2 packetAssembler = new PacketAssemblerV2();
 
     /**
-     * Same as postRetryMessage with a fixed 500 ms delay.
+     * Same as postRetryMessage with the configured retry delay (500 ms unless changed).
      */
     public void scheduleRetry(Handler mHandler, Device device, int subN, int count) {
-        postRetryMessage(mHandler, device, subN, count, 500);
+        postRetryMessage(mHandler, device, subN, count, retryTimeoutMillis);
     }
 
     public void postRetryMessage(Handler mHandler, Device device, int subN, int count, int timeoutMillis) {
@@ -126,10 +191,12 @@
                 int subN = data.getInt("subN");
                 int count = data.getInt("count");
                 int timeoutMillis = data.getInt("timeoutMillis");
-                // parsePacket posts with count 0 and a 500 ms delay. If no frame arrives, operate
-                // 1 for subN is sent at 500, 1000 and 1500 ms. At 2000 ms, count 3 sends operate 0
-                // with 0xFF and posts nothing more.
-                if (count < 3) {
+                // parsePacket posts with count 0 and the configured delay d. If no frame arrives,
+                // operate 1 for subN is sent at d, 2d, ... up to n * d for a limit of n, and at
+                // (n + 1) * d operate 0 with 0xFF is sent and nothing more is posted. With the
+                // defaults (500 ms, 3) that is operate 1 at 500, 1000 and 1500 ms and operate 0 at
+                // 2000 ms.
+                if (count < maxRetryCount) {
                     sendOperation(device, 1, subN, timeoutMillis);
                     postRetryMessage(handler, device, subN, count + 1, timeoutMillis);
                 } else {
@@ -287,7 +354,7 @@
             // bArr[1] is a signed byte, so 0x80–0xFF also count as below 0x10 and re-arm the
             // retry; sequence 0x10 leaves none pending.
             if (bArr[1] < 0x10) {
-                postRetryMessage(handler, device, bArr[1] + 1, 0, 500);
+                postRetryMessage(handler, device, bArr[1] + 1, 0, retryTimeoutMillis);
             }
             if (bArr[1] == 0x00) {
                 HeaderFrame packet = new HeaderFrame();
